The error dialog can always be closed with the back key. For some errors, such as an expired SDK or an incorrect application name, a caller may want the user to acknowledge the message explicitly with OK instead of backing out of it. Today there is no way to ask for that; the only factory always builds a back-dismissable dialog. Callers should be able to create the dialog as not cancelable, so that only OK closes it. Existing callers that pass just the error text must keep today's behaviour, and the listener must still be told when the dialog goes away.

Right now `newInstance(String error)` puts one argument, "error", into the bundle. `onCreateDialog` reads it back and picks a title and message through an exact string match. It registers `this` as the cancel listener on the builder and turns off cancel-on-touch-outside on the created `AlertDialog`. Because the `DialogFragment` stays at its default cancelable state, two things close the dialog: the OK (negative) button, which goes through `onClick`, and the back key, which goes through `onCancel`. Both paths call `onErrorDismissed` on the target fragment when there is one. The comment near `setCanceledOnTouchOutside` states this two-way behaviour outright.

What is missing is any way to take the back key out of that pair. The cause is simple. Cancelability is never configured, so the fragment's default applies to every dialog. A caller that wants the user to actually press OK on an expiry or version message cannot ask for it. The only entry point takes a single string, and nothing is stored that `onCreateDialog` could act on.

I will add a second factory, `newInstance(String error, boolean cancelable)`, and have the existing one-argument factory delegate to it with `true`. The camera capture fragment calls `ProcessErrorDialog.newInstance(e.getMessage())` and then `show(getFragmentManager(), ProcessErrorDialog.TAG)`. That call compiles unchanged and still gets a dialog that the back key can dismiss. The flag goes into the same arguments bundle under a new "cancelable" key, beside "error". Arguments survive fragment recreation, so a restored dialog keeps whichever mode it was created with. A setter on the instance would lose the setting on rotation, so arguments are the right place, and they are also how the file already passes its only other input.

In `onCreateDialog` the flag is read with `args.getBoolean("cancelable", true)` into a new private field that also defaults to `true`. A missing bundle or a bundle without the key therefore behaves as today. The existing comment about a missing bundle says that `errorMessage` stays null. I will extend it to say that the dialog also stays cancelable, so the comment remains true.

Where to apply the flag matters. Calling `setCancelable` on the `AlertDialog.Builder` looks natural next to the other builder calls. It would not hold, though, because `DialogFragment` pushes its own cancelable state onto the dialog it wraps after `onCreateDialog` returns, and that would override a builder-level setting. The flag has to be set on the fragment, through `DialogFragment.setCancelable`. Calling it inside `onCreateDialog` is safe. At that point the fragment has no dialog yet, so the call only records the flag, and the fragment applies it when it sets the dialog up. I will put the call right after `setCanceledOnTouchOutside(false)` and add a short comment explaining why it goes on the fragment, so nobody later "simplifies" it onto the builder.

The comment above `setCanceledOnTouchOutside` claims that only the OK button or the back key closes the dialog. With the new mode that is only half right. It will now say that touching outside never closes the dialog, OK always does, and the back key does so only when the dialog is cancelable. The comment on `builder.setOnCancelListener(this)` says cancellation such as the back key is routed to `onCancel`. I will narrow its example to the back key on a cancelable dialog. The comment inside `onCancel` will gain one sentence saying that a dialog created as not cancelable never reaches that method.

The listener contract stays intact in both modes. In cancelable mode nothing about `onCancel` or `onClick` changes. In non-cancelable mode the back key does nothing, so the only way out is the OK button. That button is registered with `setNegativeButton`, so `onClick` receives `BUTTON_NEGATIVE`, notifies the listener when the target fragment is non-null, and dismisses. A target fragment therefore hears about the dismissal exactly once in either mode. The unchecked cast and the null check in both methods are left as they are. The error matching and the error report fields are untouched, so the report contents do not change with the new flag.

Two examples make the difference concrete. With `newInstance("no uuid found")`, the bundle holds the error and "cancelable" = true. The title is hidden and the uuid message is shown. Pressing back cancels the dialog, `onCancel` runs and `onErrorDismissed` fires, which is identical to today. With `newInstance("clickersdk is expired", false)`, the same server-error title and expired message appear and the report gets the same field. Pressing back now does nothing, and `onCancel` is never called. Pressing OK goes through `onClick` with `BUTTON_NEGATIVE`, the listener fires and the dialog closes.

One edge case is a caller that constructs the fragment directly and never sets arguments. `args` is null, the field keeps its default of `true`, and `setCancelable(true)` simply restates the fragment default. Another is a caller that passes `false` with a null error string. The generic server error is shown, and only OK closes it, which is consistent. Nothing here depends on the Android 9 branches, so the styled builder and the wrap-content window layout behave the same in both modes.

A test should pin three things. After `onCreateDialog` on a dialog built with `cancelable` false, `isCancelable()` on the fragment is false; with the one-argument factory or a missing key it is true. In non-cancelable mode a simulated back press must not invoke `onErrorDismissed`, while a click with `BUTTON_NEGATIVE` invokes it once. The arguments of an instance from `newInstance(String, boolean)` must contain both "error" and "cancelable" with the values passed, so that recreation restores the mode.

@@ -36,6 +36,11 @@
     private String errorMessage;
 
     /**
+     * Whether the back key may dismiss the dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Implemented to receive events back from ProcessErrorDialog instances.
      */
     public interface ErrorListener {
@@ -53,10 +58,24 @@
      * @return a new ProcessErrorDialog instance.
      */
     public static ProcessErrorDialog newInstance(String error) {
+        return newInstance(error, true);
+    }
+
+    /**
+     * Creates a new instance of the dialog with the input error message, optionally preventing the
+     * back key from dismissing it.
+     *
+     * @param error      the service error response to display
+     * @param cancelable true to let the back key dismiss the dialog, false to require the OK
+     *                   button
+     * @return a new ProcessErrorDialog instance.
+     */
+    public static ProcessErrorDialog newInstance(String error, boolean cancelable) {
         ProcessErrorDialog dialog = new ProcessErrorDialog();
 
         Bundle args = new Bundle();
         args.putString("error", error);
+        args.putBoolean("cancelable", cancelable);
 
         dialog.setArguments(args);
 
@@ -70,7 +89,8 @@
     public void onCancel(DialogInterface dialog) {
         // The cast is unchecked, so a target fragment that does not implement ErrorListener throws
         // a ClassCastException. A null target passes the cast and is skipped. Canceling, for
-        // example with the back key, notifies the listener just as the OK button does.
+        // example with the back key, notifies the listener just as the OK button does. A dialog
+        // created as not cancelable never reaches this method.
         ErrorListener listener = (ErrorListener) getTargetFragment();
         if (listener != null) {
             listener.onErrorDismissed();
@@ -116,8 +136,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, errorMessage stays null and falls through to the generic server
-            // error.
+            // error, and the dialog stays cancelable.
             errorMessage = args.getString("error");
+            cancelable = args.getBoolean("cancelable", true);
         }
 
         // Build the dialog
@@ -140,8 +161,8 @@
             builder = new AlertDialog.Builder(activity);
         }
         builder.setView(view);
-        // Routes cancellation, such as the back key, to onCancel so that the listener is always
-        // told the dialog went away.
+        // Routes cancellation, such as the back key on a cancelable dialog, to onCancel so that the
+        // listener is always told the dialog went away.
         builder.setOnCancelListener(this);
 
         // Error strings are matched exactly and case-sensitively. Any other text, including null,
@@ -200,8 +221,12 @@
                 this);
 
         AlertDialog dialog = builder.create();
-        // Only the OK button or the back key closes the dialog, and both notify the listener.
+        // Touching outside never closes the dialog. The OK button always does, the back key only
+        // when the dialog is cancelable, and both notify the listener.
         dialog.setCanceledOnTouchOutside(false);
+        // DialogFragment applies its own cancelable flag to the dialog, so the flag is set on the
+        // fragment rather than on the builder.
+        setCancelable(cancelable);
 
         //If run on Android 9 or later.
         if (AppEnvironment.isAndroid9OrLater()) {
